The statement screen's usage statistics may come from a cache entry up to 24 hours old, and the screen cannot ask for anything more recent. A user who has just used data or made calls can therefore see outdated totals. Let a caller set its own maximum cache age, in whole hours, when requesting statistics, and reject zero or negative ages immediately. Requests that state no age must keep today's 24 hours.

`fetchStatistics` builds three requests, for `StatsType.DATA`, `StatsType.CALL` and `StatsType.SMS`, and each one receives `CachePolicy.forHours(CACHE_HOURS)`. `CACHE_HOURS` is 24, and the function has no parameters, so every caller accepts figures up to a day old. That is a sensible default for opening the screen, but it is a poor fit for a moment when the user wants current totals. Lowering the constant would not solve this, because it would make every ordinary request stricter and probably cause more network traffic.

I will give `fetchStatistics` a `maxCacheHours` parameter that defaults to `CACHE_HOURS` and pass it to all three `forHours` calls. The same limit has to reach all three, because `zip` combines them into one `Result`, and a fresh data figure next to day-old call and SMS figures would be misleading. I prefer hours to a boolean refresh flag because `forHours` already takes hours, whereas a flag would need a second fixed age chosen here on behalf of every caller. The default value itself stays in `CACHE_HOURS`, whose comment must now say that it is the limit used when the caller gives none.

With a plain `fetchStatistics()`, the present code passes 24 to `forHours` three times, and the new code does exactly the same. With `fetchStatistics(1L)`, the present code does not compile, while the new code passes 1 for data, calls and SMS. If the cached figures are five hours old, the plain call may still use them, whereas the call with 1 should make the repository load them again. That last step depends on how the repository applies `CachePolicy`, which I still have to check.

Zero and negative values need a decision. I do not know what `forHours(0)` means to the cache: it could bypass the cache, or it could be treated as having no limit. Rather than let a caller depend on a guess, I will use `require` to reject anything below 1 before any request is built, so `fetchStatistics(0L)` throws an `IllegalArgumentException` that names the value. The consequence is that one hour is the strictest limit available, and a complete cache bypass remains a separate question. I set no upper bound, since a longer age is a legitimate choice for a caller that tolerates older figures.

`StatementController` calls `presenter.fetchStatistics()` without arguments, so it compiles unchanged and keeps the 24-hour limit. I will also add `@JvmOverloads`, so that the method without parameters still exists for any Java caller. A test should use a mocked `StatisticsRepository` and pin down three things: the plain call requests all three types with a 24-hour policy, an explicit age reaches all three types, and an age of 0 or -1 throws without the repository being called.

@@ -32,8 +32,9 @@
 ) : BasePresenter<StatementControllerView>() {
     companion object {
         /**
-         * Hours each statistics request may be served from cache, passed to CachePolicy.forHours
-         * for the DATA, CALL and SMS requests alike.
+         * Default number of hours a statistics request may be served from cache. It applies to the
+         * DATA, CALL and SMS requests alike when the caller of fetchStatistics gives no limit of
+         * its own.
          */
         const val CACHE_HOURS = 24L
         /**
@@ -45,16 +46,26 @@
     /**
      * Requests data, call and SMS statistics together, so the view gets all three at once or an
      * error.
+     *
+     * maxCacheHours is the greatest age, in hours, of cached statistics the caller accepts. The
+     * same limit goes to all three requests, so the figures shown side by side follow one rule.
+     * It must be at least 1, otherwise an IllegalArgumentException is thrown and nothing is
+     * requested.
      */
-    fun fetchStatistics() {
+    @JvmOverloads
+    fun fetchStatistics(maxCacheHours: Long = CACHE_HOURS) {
+        require(maxCacheHours > 0) {
+            "maxCacheHours must be positive but was $maxCacheHours"
+        }
+
         val data = statisticsRepository
-            .getStatistics(StatsType.DATA, CachePolicy.forHours(CACHE_HOURS))
+            .getStatistics(StatsType.DATA, CachePolicy.forHours(maxCacheHours))
             .toFlowable()
         val calls = statisticsRepository
-            .getStatistics(StatsType.CALL, CachePolicy.forHours(CACHE_HOURS))
+            .getStatistics(StatsType.CALL, CachePolicy.forHours(maxCacheHours))
             .toFlowable()
         val sms = statisticsRepository
-            .getStatistics(StatsType.SMS, CachePolicy.forHours(CACHE_HOURS))
+            .getStatistics(StatsType.SMS, CachePolicy.forHours(maxCacheHours))
             .toFlowable()
 
         // zip emits a Result only after each of the three sources has emitted, pairing them in
